Pages in the WebView can ask the host to show a toast, change the screen orientation or refresh the page, but showToast, setRequestedOrientation and refreshWebviewByUrl all ignore the request without a sign. Make them work. A non-empty toast text should appear briefly. A valid platform orientation value should be applied when the host context is an activity, and ignored otherwise. A refresh should load the given http or https address, reload the current page when the address is empty, and ignore any other address. None of these requests may crash the app, whichever thread they arrive on.

The three methods in question have empty bodies. showToast takes a text and drops it, setRequestedOrientation takes an int and drops it, and refreshWebviewByUrl takes an address and drops it. A page that calls any of them gets no error and no effect, so its author has no means of telling that the host never acted. The signatures already carry everything needed to do the work, so this is a matter of filling in behaviour, and no signature has to change in a way a caller would notice.

Threading shapes all three. Methods exposed to JavaScript on Android are called on a background thread, while WebView methods and activity changes belong on the UI thread. The bridge may already hop to the main thread before it reaches this host, but that still has to be checked. Posting a Runnable through webView.post is correct in both cases, and its only cost is that the action happens slightly after the call returns. All three methods return void, so nothing can depend on an immediate result.

The context needs care as well. RegisterActivity builds this host with getApplication(), so the context is not always an Activity. A toast works with any context, but an orientation request only makes sense for an activity, and a blind cast would throw ClassCastException for that screen. So setRequestedOrientation checks context instanceof Activity and returns quietly otherwise. That check also covers a null context, since instanceof is false for null.

For the toast I take the application context, so that a toast still on screen does not hold on to an activity that is closing. An empty or null text returns early, because an empty bubble tells the user nothing, and so does a null context. With showToast("Saved") nothing happens today; afterwards a short toast reading Saved appears. With showToast("") nothing happens today and nothing happens afterwards. The signature has no duration, so I use the short one.

For the orientation, the method shares its name and its int argument with Activity.setRequestedOrientation, so the value is most probably the platform constant and I pass it straight through. The alternative, inventing a small mapping such as zero for portrait, would be a guess that disagrees with the platform. The platform constants run without gaps from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_LOCKED, which is 14, so a range check is enough to reject nonsense. A value of 0 asks for landscape and 1 for portrait; 99 is ignored.

Even a valid value can fail. Some Android versions throw IllegalStateException when a translucent activity asks for a fixed orientation. Since the call runs inside a posted Runnable, nothing further up could catch that and the app would go down. I therefore wrap that one call in a try block and print the exception, which leaves the page usable in its present orientation.

For the refresh I read the method as loading the given address in the same WebView, with an empty address meaning the current page. So refreshWebviewByUrl("https://example.com/a") loads that page, and refreshWebviewByUrl("") calls reload(). Today both do nothing. Doing only a reload and ignoring the argument would be simpler, but then the parameter would have no purpose.

I limit the loaded address to what URLUtil.isNetworkUrl accepts, which is http and https. Those are the addresses a refresh is meant for, and other schemes have no clear meaning here. A relative path such as "/a" is ignored too, because loadUrl does not resolve it against the current page. A page that wants a relative target has to send the full address, and I state the accepted forms in the comment on the method so that this is not a surprise.

Two effects remain to be checked outside these methods. An orientation change can recreate the activity unless its manifest entry handles the configuration change, and then the page would probably start over. Also, WebViewController extends this class: any of the three methods it overrides keeps its own behaviour, and any it leaves alone starts working there too, which is the wanted outcome. The class description at the top gains a sentence, since the host now carries out display requests as well.

A test should pin down a non-empty text producing one toast and an empty or null one producing none. For orientation it should cover 0 and 14 reaching the activity, -2 and 15 being dropped, and an application context causing no exception. For refresh it should cover an https address going to loadUrl, null and "" going to reload, and "/a" touching neither. Each should be called from a background thread with the main looper drained before asserting, because the work is posted.

@@ -4,17 +4,21 @@
  * session, shop and device helpers. They are pushed back into the page by loading javascript: URLs
  * that call appJs_loginCallback, appJs_sessionCallback or a function the page names. Payment
  * requests become a string map launched through PayLauncher after the session's login step, and a
- * PayPal completion ends the activity with a result.
+ * PayPal completion ends the activity with a result. Toast, orientation and refresh requests from
+ * the page are posted through the WebView, so they are carried out on the UI thread.
  */
 package cn.norvavio.kspaybase.webView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -227,7 +231,18 @@
     }
 
     @Override
-    public void showToast(String toast) {
+    public void showToast(final String toast) {
+        // Shows a short toast. An empty text is ignored, and the application context is used so
+        // that the toast does not hold on to a closing activity.
+        if (context == null || TextUtils.isEmpty(toast)) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -274,8 +289,25 @@
     }
 
     @Override
-    public void setRequestedOrientation(int orientation) {
-
+    public void setRequestedOrientation(final int orientation) {
+        // orientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values. Anything outside
+        // their range is ignored, and so is every request when the context is not an Activity.
+        if (!(context instanceof Activity)
+                || orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Some Android versions refuse a fixed orientation for translucent activities.
+                try {
+                    ((Activity) context).setRequestedOrientation(orientation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -284,8 +316,19 @@
     }
 
     @Override
-    public void refreshWebviewByUrl(String url) {
-
+    public void refreshWebviewByUrl(final String url) {
+        // An empty url reloads the current page and a full http or https address is loaded in its
+        // place. Any other address, including a relative one, is ignored.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(url)) {
+                    webView.reload();
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     @Override
